The lesson and alarm tables each declare their columns twice, in the CREATE statement and in the column array. If the two drift apart, nothing says so at the source. We want a warning in the log naming the table and both column lists, with queries unaffected.

The array ending in "repeat" and the one ending in "alarm_ringtone" are bare literals, and nothing ties either of them to the createSql of its table. AlarmDaoImpl and SqliteLessonDao join these arrays into their SELECT lists, while DatabaseHelper executes the CREATE statements. A name present only in the array therefore makes the query fail far from the cause, and a name present only in the statement is silently never read. A difference in order leaves the SELECT valid but breaks the correspondence the comment on the alarm array promises.

I want the schema class to compare its own two declarations and report a difference. Deriving the array from the statement would remove the duplication, but it would also hide the cursor positions that people look up in the literal. Throwing from a static initialiser would turn a diagnostic into a crash at class loading, so a warning is the right strength. I use the standard Java logger because it adds no dependency to a class that is otherwise plain constants.

Take a statement "CREATE TABLE t ( a TEXT,b INTEGER)". With the array a, b, nothing is logged today and nothing will be logged afterwards. With the array b, a, today is equally silent, whereas the check logs "t: CREATE statement has [a, b] but columns has [b, a]". It takes the text between the first opening and the last closing bracket, splits on commas and keeps the first word of each piece, so a space after a comma does no harm. A type containing a comma would be misread, at the cost of a false warning only.

The static block has to follow the array, or it would not compile. It runs once, when the nested class initialises, which reading the array triggers; using createSql alone probably does not, since the compiler can inline a constant string. The check compares declarations only and says nothing about an older table already on a device. A test should pin that both tables load without a warning and that a missing or swapped name produces one.

@@ -7,6 +7,9 @@
  * as the statement.
  */
 package com.valbelix.xueba.database;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class DbSchema {
 	public static class MessageColumns {
@@ -124,6 +127,10 @@
 			"place",
 			"repeat"
 		};
+
+		static {
+			checkColumns("lesson_table", createSql, columns);
+		}
 		
 	}
 	
@@ -195,5 +202,21 @@
 				"study_mode",
 				"alarm_ringtone"
 		};
+
+		static {
+			checkColumns("alarm_table", createSql, columns);
+		}
+	}
+
+	/** Logs a warning when a column array differs from its CREATE statement in names or order. */
+	private static void checkColumns(String table, String createSql, String[] columns) {
+		String[] declared = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')')).split(",");
+		for (int i = 0; i < declared.length; i++) {
+			declared[i] = declared[i].trim().split(" ")[0];
+		}
+		if (!Arrays.equals(declared, columns)) {
+			Logger.getLogger(DbSchema.class.getName()).warning(table + ": CREATE statement has "
+					+ Arrays.toString(declared) + " but columns has " + Arrays.toString(columns));
+		}
 	}
 }
